The startup response keeps its raw reply text so a caller can hold on to it and re-parse it later, but the only code that turns that text back into a response sits inside the request's parser. Let callers rebuild a startup response from saved text without a network call.

The comment on mResponseData promises that a caller can keep or re-parse the whole reply. Keeping it is easy, but re-parsing it is not: the mapping through JsonHelper, and the step that puts the text back on the mapped object, live in the protected parser(String) method of an anonymous ResponseParser. A caller holding saved text has to repeat both steps by hand, and forgetting the second one gives an object whose raw text is missing.

I put the mapping in a public static fromResponseData on GetStartupDataResponse and have the parser return its result. Leaving the parser alone and adding a second copy of the mapping would be a smaller change, but then a live reply and a restored one could drift apart. The response class is the natural home because it already owns the raw text, and a caller restoring data should not need to create a request. The field comment says the parser sets the text, which stops being accurate, so it has to name the new method instead.

Take the body {}. Today the parser maps it and, if the mapped object is not null, stores {} on it; the new path gives the live request the same object with the same text. A caller that saved {} can now pass it to fromResponseData and get an equivalent response, with {} attached again, so it can be saved and restored repeatedly. For a body that maps to null, probably the literal null, the result is null both before and after, and nothing is attached. StartupActivity starts this request with a callback, and what reaches that callback should not change.

I add no special handling for missing saved text: it goes to JsonHelper as it is, and how the helper treats a null string still has to be checked. A failure inside the helper surfaces from fromResponseData just as it surfaces from the parser today. A test should pin down that restoring from getResponseData yields the same startup list and the same raw text, and that a null mapping stays null.

@@ -43,14 +43,7 @@
             @Override
             protected NetworkResponse parser(String response) {
                 Log.debug(TAG, "Response: " + response);
-                GetStartupDataResponse getStartupDataResponse =
-                        JsonHelper.getInstance().fromJson(response, GetStartupDataResponse.class);
-                // The raw body is attached only to a successfully mapped object; a null result is
-                // returned unchanged.
-                if (getStartupDataResponse != null) {
-                    getStartupDataResponse.setResponseData(response);
-                }
-                return getStartupDataResponse;
+                return GetStartupDataResponse.fromResponseData(response);
             }
         };
     }
@@ -58,10 +51,23 @@
     public static class GetStartupDataResponse extends NetworkResponse {
         private List<StartupImage> mStartupImageList;
         /**
-         * Holds the exact body text this object was mapped from, set by the parser rather than by
+         * Holds the exact body text this object was mapped from, set by fromResponseData, not by
          * JSON mapping. A caller can keep or re-parse the whole reply from it.
          */
         private String mResponseData;
+
+        /**
+         * Maps a body text, fresh or kept from getResponseData, onto a response. The text is
+         * attached only to a successfully mapped object; a null result is returned unchanged.
+         */
+        public static GetStartupDataResponse fromResponseData(String responseData) {
+            GetStartupDataResponse response =
+                    JsonHelper.getInstance().fromJson(responseData, GetStartupDataResponse.class);
+            if (response != null) {
+                response.setResponseData(responseData);
+            }
+            return response;
+        }
 
         public void setStartupList(List<StartupImage> startupList) {
             mStartupImageList = startupList;
